The StartActivity menu tests check only the first started intent after each action. If a feature button, a back press or a fresh creation also started something else, these tests would still pass. The start helper also throws away what it assumes is Pread without checking it. On the exit side, only the first-exit path is covered. Nobody checks that a rating already recorded in the default shared preferences sends the next exit straight to Postad, or that later exits stay on Postad. The suite should pin all of this down, so that changes to the menu's routing or the once-only rating cannot slip through.

These tests drive StartActivity under Robolectric. A private start() helper sets the activity up and calls getNextStartedActivity once to drop the intent it expects to be Pread. Three tests follow. One checks that creation starts Pread for result. One clicks each feature button and follows the VideoAd intent to its target. One presses back twice across two creations to see Rating and then Postad.

Every check reads one intent from the shadow and compares its class name. Nothing checks what remains after that read. If a button click started VideoAd plus an extra activity, or a back press started Rating and Postad together, every assertion would still hold. start() is weaker still. It discards whatever comes off the queue without looking at it. If creation stopped starting Pread, or started something else, each test would silently lose one of its own intents or keep a stray one, and the failure would show up later as a confusing mismatch.

I want one helper that takes the next started intent, asserts its component class, and then asserts that getNextStartedActivity returns null. That turns "routes to X" into "routes to X and nothing else". Used in start(), it also becomes the check that every creation starts Pread: it asserts the class and that nothing else came with it. The header comment currently says start() just takes the Pread intent off the queue, so I will reword it to say the intent is checked first.

I considered switching start() to getNextStartedActivityForResult so it could also assert request code 1. The existing tests use getNextStartedActivity to clear Pread before reading Rating, which means the Pread intent sits in that plain queue. The for-result list is probably tracked separately. Draining only the for-result list could leave Pread in the plain queue and break the later null checks. So start() keeps the plain getNextStartedActivity read. The request code stays pinned by startMenuShowsButtonsAndStartsPread, which is unchanged.

In the feature-button loop, the VideoAd read goes through the new helper. The time_override check keeps working on the intent it returns. The VideoAd built from that intent goes through the same helper with targets[i], so VideoAd must start exactly its target. The existing comment says VideoAd "only starts the class named in ExtraActivityTarget and finishes". This makes that claim an actual assertion. The isFinishing check on VideoAd and the logo check after the loop stay as they are.

Take the sticker button, index 1. Today the test passes if the click's next intent is VideoAd with time_override -5 and VideoAd's next intent names StickerActivity. With the change, it also fails if a second intent is still queued on StartActivity after the VideoAd one, or on VideoAd after the StickerActivity one.

For the exit tests, the file name built from getPackageName() plus "_preferences" is spelled out inline today. The new tests need that file both to read and to write, so I am pulling it into a small defaultPreferences(Context) helper. That needs an import of android.content.SharedPreferences. The comment above the existing assertFalse still describes what that helper opens, so it stays true.

firstExitShowsRatingLaterExitsPostad gains the null check after Rating and after Postad. It then asserts that ShowRating is still false after the Postad exit, starts a third activity in the same test, and expects Postad again. Under the present lines, an implementation that reset ShowRating to true on the Postad branch would pass, because the test stops after the second exit. With the third exit, that implementation would get Rating and fail.

The current tests never show that StartActivity reads its decision from that preference file. They only show that it writes false there after showing Rating. A new test writes ShowRating = false into the default preferences through a first activity, which stands in for an earlier session. It then creates a fresh StartActivity and expects back press to start only Postad and finish. A mirror test writes an explicit true and expects only Rating. It checks that Rating carries exactly FLAG_ACTIVITY_NO_HISTORY and that the preference is false afterwards. Together they prove both branches depend on the stored value, not on some in-memory state of the first creation.

I write the preference through an activity obtained from start(), not through an application context. Robolectric keeps shared preferences for the length of a test, as the existing second start() already relies on. This avoids reaching for RuntimeEnvironment or another provider whose name differs between Robolectric versions. The write goes through commit() wrapped in assertTrue, so a failed write shows up at its source rather than as a wrong branch later.

Edge cases: the first activity in the preset tests is never finished or pressed. That is fine, because its Pread intent was already drained by start() and nothing else is read from its shadow. getNextStartedActivity returns null on an empty queue, which is exactly what the "nothing else" assertion compares against. The helper calls getComponent() on the intent it reads. If a click started nothing, that call throws instead of giving an assertion message, just as the current direct calls do.

What this should pin down: each creation starts Pread and only Pread. Each feature button starts one VideoAd carrying one target, and that VideoAd starts only that target. The first exit starts only Rating, with NO_HISTORY, and records ShowRating = false. Any exit while the stored value is false starts only Postad and leaves the value false. A stored true behaves like a missing key. No existing assertion is dropped or loosened; the class-name comparisons simply move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks StartActivity's menu under Robolectric. Each creation starts Pread for result, each
  * feature button routes through VideoAd to its feature screen, and back press shows Rating once,
- * recorded in the default shared preferences, then Postad on later exits. start() takes the Pread
- * intent off the queue, so each test sees only what its own actions start.
+ * recorded in the default shared preferences, then Postad on later exits. start() checks that the
+ * Pread intent, and nothing else, was started and takes it off the queue, so each test sees only
+ * what its own actions start.
  */
 package com.selvoro.imagefaker;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.selvoro.imagefaker.funphotoboothfakeimages.R;
 import com.selvoro.inapp.foolyourfriend.FoolYourFriendsMenuActivity;
@@ -35,9 +37,24 @@
 public class StartActivityTest {
 	private StartActivity start() {
 		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-		// Pread is started first on every start
-		shadowOf(activity).getNextStartedActivity();
+		// Pread is started on every start, and nothing else is started with it.
+		nextStartedOnly(shadowOf(activity), Pread.class);
 		return activity;
+	}
+
+	// Takes the next started intent, checks that it targets the expected class and that nothing
+	// else was started alongside it.
+	private static Intent nextStartedOnly(ShadowActivity shadow, Class<?> expected) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+		return intent;
+	}
+
+	// The default shared preferences file, named after the package plus _preferences.
+	private static SharedPreferences defaultPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName() + "_preferences",
+				Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -64,16 +81,15 @@
 		// ids and targets are parallel arrays: button i must end at targets[i].
 		for (int i = 0; i < ids.length; i++) {
 			activity.findViewById(ids[i]).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(VideoAd.class.getName(), intent.getComponent().getClassName());
+			// Each click starts exactly one VideoAd.
+			Intent intent = nextStartedOnly(shadowOf(activity), VideoAd.class);
 			// Every button's intent carries time_override = -5. The default 0 is returned when the
 			// extra is missing, so a missing extra fails here.
 			assertEquals(-5L, intent.getLongExtra("time_override", 0));
 			// The VideoAd built here only starts the class named in ExtraActivityTarget and
 			// finishes, so this checks which target the button put into the intent.
 			VideoAd videoAd = Robolectric.buildActivity(VideoAd.class, intent).setup().get();
-			assertEquals(targets[i].getName(), shadowOf(videoAd).getNextStartedActivity()
-					.getComponent().getClassName());
+			nextStartedOnly(shadowOf(videoAd), targets[i]);
 			assertTrue(videoAd.isFinishing());
 		}
 		// The logo is clickable, but it starts nothing.
@@ -85,22 +101,52 @@
 	public void firstExitShowsRatingLaterExitsPostad() {
 		StartActivity activity = start();
 		activity.onBackPressed();
-		Intent rating = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Rating.class.getName(), rating.getComponent().getClassName());
+		// Only Rating is started on the first exit, not Postad as well.
+		Intent rating = nextStartedOnly(shadowOf(activity), Rating.class);
 		// assertEquals on getFlags means NO_HISTORY must be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, rating.getFlags());
 		// ShowRating is read with a default of true, so false proves StartActivity wrote it into
 		// the file named after the package plus _preferences.
-		assertFalse(activity.getSharedPreferences(activity.getPackageName() + "_preferences",
-				Context.MODE_PRIVATE).getBoolean("ShowRating", true));
+		assertFalse(defaultPreferences(activity).getBoolean("ShowRating", true));
 		assertTrue(activity.isFinishing());
 
 		// A second start() in the same test keeps that preference, so this exit takes the Postad
 		// branch.
 		activity = start();
 		activity.onBackPressed();
-		assertEquals(Postad.class.getName(), shadowOf(activity).getNextStartedActivity()
-				.getComponent().getClassName());
+		nextStartedOnly(shadowOf(activity), Postad.class);
+		assertTrue(activity.isFinishing());
+
+		// The Postad branch leaves the preference as it is, so every later exit stays on Postad.
+		assertFalse(defaultPreferences(activity).getBoolean("ShowRating", true));
+		activity = start();
+		activity.onBackPressed();
+		nextStartedOnly(shadowOf(activity), Postad.class);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitSkipsRatingWhenPreferenceIsAlreadyCleared() {
+		StartActivity activity = start();
+		// Written before the next creation, as if Rating had been shown in an earlier session.
+		assertTrue(defaultPreferences(activity).edit().putBoolean("ShowRating", false).commit());
+		activity = start();
+		activity.onBackPressed();
+		nextStartedOnly(shadowOf(activity), Postad.class);
+		assertFalse(defaultPreferences(activity).getBoolean("ShowRating", true));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitShowsRatingWhenPreferenceIsStillSet() {
+		StartActivity activity = start();
+		// An explicit true behaves like the missing key.
+		assertTrue(defaultPreferences(activity).edit().putBoolean("ShowRating", true).commit());
+		activity = start();
+		activity.onBackPressed();
+		Intent rating = nextStartedOnly(shadowOf(activity), Rating.class);
+		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, rating.getFlags());
+		assertFalse(defaultPreferences(activity).getBoolean("ShowRating", true));
 		assertTrue(activity.isFinishing());
 	}
 }
